The volume selector decides in several places when to move the attached mute adapter, and each place repeats its own checks. Comments on the same action disagree, some saying mute goes off and one leftover message saying it goes on. Several statements also build message strings that nothing reads, and drawing a greyed 0 asks the listener for the same label three times. Please make the mute rules readable in one place and drop the unused work. Taps, flicks, overlay changes and the drawn labels must behave as today, except that each drawn label is fetched only once.

The volume item does two jobs: it presents volume positions and it steers the mute adapter held in muteController. The second job is scattered. Opening the overlay, tapping, settling after a flick and receiving an overlay change each contain their own combination of a null check, a comparison with VisibilityState.ON.ordinal() and a call to selectItem. To learn the rule for mute, I have to read four methods and compare conditions that are almost, but not quite, the same.

The comments make this harder. Above the code in the tap handler the comment says that mute is set OFF, while the code selects the ON position. In the flick handler a discarded message describes the very same call as setting mute ON. Both presumably mean that sound comes back, but the words contradict each other. Anyone changing one of these places could easily pick the wrong state, so I want the wording to follow the state that is actually selected.

There is also debris. Five statements create a StringBuilder, append to it and let it go: one in the flick handler, three in the overlay handler and one in the view code. Their results reach no variable, no log and no method. The one in the view code is the worst, because it runs while a label is being drawn and calls both getMuteState and getLabel again just to fill text that is thrown away.

The natural shape is two small private operations beside the constructor. One moves the mute adapter to ON if there is an adapter and it is somewhere else. The other takes an overlay position and applies the comparison with lastIndex. The tap and flick handlers use the first, the overlay handler uses the second, and the second relies on the first for its increase case. That way the guard against a needless move to ON has a single home.

I considered putting these rules into the mute adapter itself, since every one of them ends in a call on it. I decide against that because the decisions depend on volume data: the settled position, the overlay position and lastIndex. The mute adapter does have a public VolumeItem field, so the two objects probably already refer to each other, and pushing volume decisions across that link would tangle them further. Keeping the rules here also leaves the public surface alone.

Opening the overlay needs care, because it is not quite the same as the other cases. It calls selectItem for ON without first checking whether the adapter is there already, and then refreshes the selector. Routing it through the guarded operation would skip the call when the adapter is already at ON, and I cannot assume that a repeated selectItem with true as its second argument has no effect. So this call stays direct. What I can safely do is merge the two adjacent null checks into one and say in the comment that the move is made even when nothing has to move.

The order inside that method matters too. The fragment's muteState is read from selectedIndex == 1 before the adapter is moved. If the adapter sits at index 1 when the overlay opens, the fragment must still receive true. With the merged block the assignment comes first and the selectItem call second, exactly as now, and a missing adapter still leaves both the flag and the selector untouched.

In the tap handler the guarded move after showOverlay looks redundant, since showOverlay has just selected ON. I am tempted to remove it, but whether it is truly redundant depends on selectItem updating selectedIndex at once, which still has to be checked in the mute adapter. Dropping it would be a separate decision, so the handler keeps the step and merely expresses it as one call.

The overlay handler is where exact comparisons count. With lastIndex at 20 and a position of 15, the present lines see 15 < 20 and select OFF; the new lines make the same comparison and the same call. With lastIndex at 15, a position of 20 and the adapter not at ON, today the second branch selects ON; afterwards the position passes the check for being above 0 and the guarded move selects ON. If the adapter is already at ON, neither version calls selectItem. With lastIndex and position both 0, neither branch applies and mute stays where it is.

The value -1 deserves a mention because it is easy to mistake for a bug. When lastIndex is 0 or higher, -1 is below it, so mute goes to OFF before the handler reaches its separate check for -1. That may be how the overlay restores a muted state when it closes without a choice, though I would want to confirm that. I keep the behaviour and note it in the comment on the decrease branch, so that nobody filters -1 out by accident. The steering also stays ahead of the base handler, because it compares against lastIndex and the base handler may well change that value.

For the drawn labels, the present code asks the listener for the label in the grey check, again in the discarded message and again for the text. With a mute state of OFF and a label of 0 that makes three lookups, and the view comes out grey with the disabled background. With a label of 15 in the same state there are two lookups and a black label on the white background. After the change both cases use one lookup and give the same colours and text. It also means that the grey check and the text can no longer disagree if the listener's answer changes between calls.

I hold the label as an Object rather than converting it first. The existing code calls equals with the string 0 on whatever the listener returns and only later turns it into text with the empty-string prefix. Converting up front would make a non-string value that prints as 0 suddenly count as grey, and it would alter what happens with a null label while muted. Keeping the value as it comes avoids both shifts. The grey test gets its own small method, while colour and background become two unconditional assignments, so a recycled view still loses its earlier grey look.

Nothing changes for other code. The constructor that ContextualControl uses keeps its signature, muteController stays a public field, and every overridden method keeps its name and parameters. No import is needed either, since VisibilityState, Color and the overlay types are already in use here. The new methods are private, so they add nothing that other classes could come to depend on.

Tests should pin the mute transitions with a recording mute adapter. For overlay changes I would cover 20 to 15, 15 to 20 both with and without the adapter at ON, 0 to 0, and -1. For a settled flick, position 0 must leave mute alone and position 1 must select ON only when needed. For opening the overlay, the flag must reflect the index before the move, and selectItem must be called even when the adapter is already at ON. For drawing, a counting listener should see exactly one label request per view, with grey appearing only for a label of 0 in the OFF state. Each handler also deserves one run without any mute adapter.

@@ -38,6 +38,35 @@
         super(contextualControl);
     }
 
+    /**
+     * Moves the mute adapter to ON. Does nothing without an adapter or when it is there already.
+     */
+    private void moveMuteToOn() {
+        if (muteController != null
+                && muteController.selectedIndex != VisibilityState.ON.ordinal()) {
+            muteController.selectItem(VisibilityState.ON.ordinal(), true);
+        }
+    }
+
+    /**
+     * Moves the mute adapter after an overlay change. The position is compared with lastIndex:
+     * going from 20 to 15 selects OFF; going from 15 to 20 selects ON unless the adapter is
+     * already there; a position of 0 that is not below lastIndex changes nothing.
+     */
+    private void steerMuteFromOverlay(int position) {
+        if (muteController == null) {
+            return;
+        }
+
+        if (position < lastIndex) {
+            // decrease Volume; -1 also ends up here when lastIndex is 0 or more
+            muteController.selectItem(VisibilityState.OFF.ordinal(), true);
+        } else if (position > 0) {
+            // increase Volume while muted
+            moveMuteToOn();
+        }
+    }
+
 
     @Override
     public final int getOverlayPosition() {
@@ -53,14 +82,10 @@
         // The fragment's mute flag is taken before the mute adapter is changed below, so it holds
         // the state from when the overlay opened; it is true when the adapter's index is 1.
         OverlayFragment fragment = super.showOverlay(type, selectedIndex, optionList);
-        if (null != muteController) {
+        if (muteController != null) {
             fragment.muteState = muteController.selectedIndex == 1;
-        }
-
-        // Set mute OFF
-        if (muteController != null) {
-            // After that capture the mute adapter is moved to its ON position and the selector is
-            // refreshed.
+            // After that capture the mute adapter is moved to its ON position, even when it is
+            // there already, and the selector is refreshed.
             muteController.selectItem(VisibilityState.ON.ordinal(), true);
             refreshSelector();
         }
@@ -85,12 +110,7 @@
 
             showOverlay(OverlayType.VOLUME, position, listener);
 
-            // Set mute OFF
-            if (muteController != null
-                    && muteController.selectedIndex
-                    != VisibilityState.ON.ordinal()) {
-                muteController.selectItem(VisibilityState.ON.ordinal(), true);
-            }
+            moveMuteToOn();
         }
     }
 
@@ -100,12 +120,8 @@
         selectedIndex = position;
         // Any position above 0 moves a mute adapter that is not at ON back to ON; a settle at 0
         // leaves mute unchanged.
-        if (position > 0
-                && muteController != null
-                && muteController.selectedIndex
-                != VisibilityState.ON.ordinal()) {
-            new StringBuilder("onItemSelected(").append(position).append(")==> set Mute ON");
-            muteController.selectItem(VisibilityState.ON.ordinal(), true);
+        if (position > 0) {
+            moveMuteToOn();
         }
         if (listener != null) {
             listener.setOption(OverlayType.VOLUME, control.getTag(), position);
@@ -134,22 +150,9 @@
 
     @Override
     public final void onOverlaySelectionChanged(OverlayType type, int position) {
-        new StringBuilder("onOverlaySelectionChanged()==> ").append(type).append("  ").append(position);
-
-        if (muteController != null) {
-            new StringBuilder("onOverlaySelectionChanged()==> start Position: ").append(lastIndex);
-            new StringBuilder("onOverlaySelectionChanged()==>      selection: ").append(muteController.selectedIndex);
-            // Compared with lastIndex: going from 20 to 15 selects OFF; going from 15 to 20
-            // selects ON unless the adapter is already there; a position of 0 that is not below
-            // lastIndex changes nothing.
-            if (position < lastIndex) {
-                // decrease Volume
-                muteController.selectItem(VisibilityState.OFF.ordinal(), true);
-            } else if (position > 0 && muteController.selectedIndex != VisibilityState.ON.ordinal()) {
-                // increase Volume while muted
-                muteController.selectItem(VisibilityState.ON.ordinal(), true);
-            }
-        }
+        // Done before the base handler runs, while lastIndex still holds the previous position.
+        steerMuteFromOverlay(position);
+
         // A position of -1 skips the base handler and only refreshes the selector.
         if (position != -1) {
             super.onOverlaySelectionChanged(type, position);
@@ -188,26 +191,30 @@
             view.setBackgroundResource(R.drawable.dw_white_circle_bg);
         }
 
-        // Gray styling needs all three: a mute adapter, a mute state of OFF, and a label at this
-        // position that is exactly the string 0.
-        if (muteController != null
+        // Looked up once, so the gray check and the text below use the same label.
+        Object label = listener.getLabel(OverlayType.VOLUME, position);
+        boolean grayed = isGrayed(label);
+
+        // Both are set on every call so a recycled view drawn gray earlier returns to the normal
+        // look.
+        view.setTextColor(grayed ? Color.GRAY : Color.BLACK);
+        view.setBackgroundResource(grayed
+                ? R.drawable.dw_cac_disabled_circle_bg
+                : R.drawable.dw_white_circle_bg);
+
+        // The empty-string prefix turns the label into text.
+        view.setText("" + label);
+        return view;
+    }
+
+    /**
+     * Gray styling needs all three: a mute adapter, a mute state of OFF, and a label that is
+     * exactly the string 0.
+     */
+    private boolean isGrayed(Object label) {
+        return muteController != null
                 && muteController.getMuteState() == VisibilityState.OFF
-                && listener.getLabel(OverlayType.VOLUME, position).equals("0")) {
-            new StringBuilder("getMuteState:").append(muteController.getMuteState()).append(" volume=")
-                    .append(listener.getLabel(OverlayType.VOLUME, position));
-            view.setTextColor(Color.GRAY);
-            view.setBackgroundResource(R.drawable.dw_cac_disabled_circle_bg);
-        } else {
-            // Reset on every call so a recycled view drawn gray earlier returns to the normal
-            // look.
-            view.setTextColor(Color.BLACK);
-            view.setBackgroundResource(R.drawable.dw_white_circle_bg);
-        }
-
-        // Text is set after either styling branch; the empty-string prefix turns the label into
-        // text.
-        view.setText("" + listener.getLabel(OverlayType.VOLUME, position));
-        return view;
+                && label.equals("0");
     }
 
 }
